A client that runs several CUG internal member searches ends up with several output beans and has to merge them by hand, including working out what SEARCH_IS_COMPLETE means for the whole. That is easy to get wrong, and a truncated list can then pass as complete.

Let the output bean produce one joined result from an array of outputs, an SVL list of outputs, or a pair. Members keep their order and duplicates stay. The result is incomplete if any part is, unknown if any part is missing or unflagged, otherwise complete. The inputs must not change.

This bean represents the answer of one search: an array of CUGInternalMembers and a SEARCH_IS_COMPLETE flag. The class already deals in several outputs at once, because one createList makes an array of a given size. What it does not offer is a step from several outputs back to one. Whoever needs one answer out of many has to read each bean through its getters and assemble the whole outside the class.

Joining the arrays is tedious but hard to get badly wrong. The flag is the real risk. getSearchIsComplete returns a Boolean object, so there are three states: true, false and null. A caller who copies the flag of the last output, or who tests only for false, can label a list as complete when one of the searches was cut short or never said. That rule belongs next to the flag itself, so that it is written once.

Take two outputs as an example. The first holds members m1 and m2 with the flag true, the second holds m3 with the flag false. Today the caller has two arrays and two flags and must decide everything alone; taking the first flag gives true, which is wrong for the three members together. With combine, the result holds m1, m2, m3 in that order, and its flag is false.

For the flag I use a plain three-valued "and". One false settles the matter, because a list with a truncated part is truncated whatever the others say, so combineSearchIsComplete returns false at once. If there is no false but at least one null, the result is null, since claiming completeness would be a guess. Only when every part says true is the result true. The order of the parts has no influence on this.

This reads the parts as independent searches, each answering for its own range. A different reading would be successive pages of one search, where only the last page carries a meaningful true. Under that reading my rule errs on the cautious side: it may report incomplete although the last page finished the job, but it never reports complete wrongly. I prefer that error, and the Javadoc states the rule so that nobody has to infer it.

The second example is an array of two slots where only the first was filled, with m1 and true. createList (int) hands out an array whose slots start as null, so this is an ordinary situation and not an exotic one. Today a caller looping over it and calling getCuginternalmembers on each slot hits a NullPointerException at the second. With combine the result holds m1 and the flag is null. Skipping the empty slot silently would have given true, which hides a missing answer. I extend the Javadoc of createList (int) to say how such a slot counts.

I keep the difference between no member list and an empty one. joinCuginternalmembers creates its collecting list only when it meets a part that has an array, and returns null if none has. So two parts with null members give null, while a null and a zero-length array give a zero-length array. The two cases probably reach the underlying SVL object differently, as a removed attribute and as an empty list, so flattening one into the other would change what a receiver sees.

Duplicates stay. Two searches can overlap and return the same member twice, but nothing I work with here says what makes two member beans the same. Dropping entries on a guessed key would lose data without a trace. A caller who knows the key can filter the joined array and set it again.

The result is always a new bean with a new array, even for a single part, so replacing a slot in the result does not reach back into an input. The member beans themselves are shared, not copied. A change made through a member's own setter is therefore seen from both sides, and the Javadoc says so. A deep copy would need knowledge of the member class, which is out of proportion for a join.

I considered an append method that mutates an existing output. It has an awkward start: a freshly constructed bean has no flag, and under the rule above an unknown start would keep the total unknown forever, even if every appended part were complete. I would need a hidden notion of "nothing appended yet". Returning a new bean avoids that. For callers who receive outputs one at a time, combineWith takes the current output and one more and passes both to combine, so the first real answer is the natural starting point. Passing null there counts as a missing answer, as in the array case.

The values go into the new bean through setCuginternalmembers and setSearchIsComplete, not by assigning the fields. The setters are most likely what keeps the fields and the SVL object aligned, so the joined bean should be usable wherever a normally loaded one is. Both get called once, each after its value has been worked out from the parts, so the member list is handed over only once however many parts there are. With combineWith in a long loop the array is recopied at each step; for many parts the array form is the better choice.

The form taking an SVLObjectList simply runs createList on it and combines the beans, so it declares Exception for the parsing. A null array gives null back, and a null list should do the same through createList, which a test should confirm. An empty array gives a bean with neither members nor flag: with no search behind it there is nothing to call complete, so combineSearchIsComplete checks the zero length before it starts from true.

This bean is returned by a SOAP service's execute method, which builds it from a single result, and that use is unaffected. I avoid names starting with get or set for the new methods, because bean introspection in the SOAP layer could otherwise pick up an extra property and alter the message. The class also imports Serializable; if instances are ever written with Java serialization and read by another build, new public methods shift a default version id, so that still has to be checked.

Tests should pin down the flag table first: all true, one false among nulls in both orders, one null among trues, a null slot, and no parts. Next come the member cases: order over three parts, a repeated member kept twice, all null against one empty, and a null array. A further test should check that the inputs hold the same arrays and flags afterwards, and that a bean built from the combined result's SVL object shows the same members and flag.

@@ -8,10 +8,13 @@
 import com.welroro.ws.beans.v2.cug_internal_members_search.CuginternalmembersBeanOut;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java class for CUGInternalMembersSearch Output.
  * The Output message containing the CUGInternalMembers.
+ * The outputs of several searches can be joined into one with combine and combineWith.
  *  
  */
 public class CugInternalMembersSearchBeanOut
@@ -50,6 +53,8 @@
 
   /**
    * Creates an array of objects.
+   * All slots are null at first. A slot that is still null when the array is passed to combine
+   * counts as a search whose completeness is unknown.
    * 
    * @param size Size of list to create
    * @return array of the given size.
@@ -92,6 +97,45 @@
   }
 
   /**
+   * Combines the outputs of several searches into one new output.
+   * The members are joined in the order of the parts and duplicates are kept. The member beans
+   * are shared with the parts, not copied. The parts themselves are not changed.
+   * SEARCH_IS_COMPLETE is false if it is false in any part, else null if it is unknown for any
+   * part, else true.
+   *
+   * @param pParts The outputs to combine
+   * @return the combined output, or null if pParts is null.
+   */
+  public static CugInternalMembersSearchBeanOut combine (CugInternalMembersSearchBeanOut[] pParts)
+  {
+    if (null == pParts)
+    {
+      return null;
+    }
+
+    CugInternalMembersSearchBeanOut
+      result = new CugInternalMembersSearchBeanOut ();
+
+    result.setCuginternalmembers (joinCuginternalmembers (pParts));
+    result.setSearchIsComplete (combineSearchIsComplete (pParts));
+
+    return result;
+  }
+
+  /**
+   * Parses a list of search outputs and combines them into one new output.
+   *
+   * @param pList SVLObjectList to parse
+   * @return the combined output, or null if pList is null.
+   * @throws Exception on error
+   */
+  public static CugInternalMembersSearchBeanOut combine (SVLObjectList pList)
+    throws Exception
+  {
+    return combine (createList (pList));
+  }
+
+  /**
    * Returns CUGInternalMembers.
    * @return CUGInternalMembers.
    */
@@ -128,7 +172,45 @@
   }
 
   /**
-   * Returns SEARCH_IS_COMPLETE.
+   * Joins the CUGInternalMembers of several outputs in the order of the parts.
+   * @param pParts The outputs to read. Null slots are skipped.
+   * @return the joined members, or null if no part has CUGInternalMembers.
+   */
+  private static CuginternalmembersBeanOut[] joinCuginternalmembers (CugInternalMembersSearchBeanOut[] pParts)
+  {
+    // Stays null until a part with an array is found, so that "not set" and "empty" differ.
+    List<CuginternalmembersBeanOut>
+      members = null;
+
+    for (int i = 0; i < pParts.length; i++)
+    {
+      if (null == pParts[i] || null == pParts[i].getCuginternalmembers ())
+      {
+        continue;
+      }
+
+      if (null == members)
+      {
+        members = new ArrayList<CuginternalmembersBeanOut> ();
+      }
+
+      CuginternalmembersBeanOut[]
+        partMembers = pParts[i].getCuginternalmembers ();
+      for (int j = 0; j < partMembers.length; j++)
+      {
+        members.add (partMembers[j]);
+      }
+    }
+
+    if (null == members)
+    {
+      return null;
+    }
+    return members.toArray (new CuginternalmembersBeanOut[members.size ()]);
+  }
+
+  /**
+   * Returns SEARCH_IS_COMPLETE. Null means that the completeness is unknown.
    * @return SEARCH_IS_COMPLETE.
    */
   public Boolean getSearchIsComplete ()
@@ -154,12 +236,58 @@
   }
 
   /**
+   * Derives SEARCH_IS_COMPLETE for several outputs taken together.
+   * @param pParts The outputs to read. A null slot counts as unknown.
+   * @return false if any part is incomplete, else null if any part is unknown or there are no
+   *         parts, else true.
+   */
+  private static Boolean combineSearchIsComplete (CugInternalMembersSearchBeanOut[] pParts)
+  {
+    if (0 == pParts.length)
+    {
+      return null;
+    }
+
+    Boolean
+      combined = Boolean.TRUE;
+
+    for (int i = 0; i < pParts.length; i++)
+    {
+      Boolean
+        complete = (null == pParts[i]) ? null : pParts[i].getSearchIsComplete ();
+
+      if (null == complete)
+      {
+        // Keep looking: a later incomplete part still outweighs an unknown one.
+        combined = null;
+      }
+      else if (!complete.booleanValue ())
+      {
+        return Boolean.FALSE;
+      }
+    }
+
+    return combined;
+  }
+
+  /**
    * Resets all fields to null.
    */
   public void reset ()
   {
     setCuginternalmembers (null);
     setSearchIsComplete (null);
+  }
+
+  /**
+   * Combines this output with another one into a new output. Neither of the two is changed.
+   * The rules are those of combine, with the members of this output first.
+   * @param pOther The other output. Null counts as a search whose completeness is unknown.
+   * @return the combined output.
+   */
+  public CugInternalMembersSearchBeanOut combineWith (CugInternalMembersSearchBeanOut pOther)
+  {
+    return combine (new CugInternalMembersSearchBeanOut[] {this, pOther});
   }
 
   /**
